The vehicle operation test only covers the happy path through the cargo-kind picker, where a kind is chosen and handed back. Nothing checks what happens when the user leaves the picker without choosing. A cancelled pick must leave the cargo-kind button as it was and must not narrow the next search. The picker must also still open again afterwards. A regression here would silently filter the list or crash.

The one test in this class opens the screen from tab 2 and searches once, which gives three rows with 浙B5G089 in row 1. It then presses the cargo-kind button and takes the started intent. It builds the picker, filters it to one kind, taps the row, and passes the picker's result code and result intent back with `receiveResult`. Every step assumes the picker answers with a result. The other way out of the picker is never tried: the user goes back without picking. In that case the caller gets a cancelled result code and no intent. If `onActivityResult` reads the returned intent without first checking the result code, it would probably throw on the null intent. It might also write an empty or stale kind onto `btn_cbos_kind` and send it with the next search. The current test cannot notice either failure.

I want a second test method rather than a cancel step inside the existing one. The existing test already relies on the first search giving exactly three rows and on the queue of started intents being in a known state. A cancel step in the middle would tangle two scenarios and make a failure harder to read. The new method opens the screen the same way, through `TestBackend.openFromTab(2, "车辆作业动态")`. It records the button's text before anything happens, so I make no claim about what the initial label says. It presses the cargo-kind button and keeps the started intent, because `receiveResult` needs that exact intent to match the request. It then delivers `Activity.RESULT_CANCELED` with a null intent. That is what a back press from the picker produces, and stating it explicitly avoids depending on how the picker itself handles back.

After the cancel, the test checks three things. The button text must equal the recorded value. A search must still give three rows, with 浙B5G089 in row 1, as the unfiltered first search does in the existing test. A second press of the cargo-kind button must start an activity with the same component as the first pick intent, so a cancel does not leave the screen unable to reopen the picker. I build no picker activity here. The cancel is decided by the result code alone, and building the picker would only add its own loading to wait for.

The only other change is the import of `android.app.Activity`, which supplies the `RESULT_CANCELED` constant. Everything else the new method calls is already imported and used the same way in the existing test: `click`, `rowText`, `text`, `waitFor`, `shadowOf` and `RecyclerView`. The existing test stays exactly as it is.

Today no code path delivers a cancelled result, so whatever the screen does on cancel goes unchecked. With the new test, suppose the handler ignored the result code and read the null intent. The test would fail with a NullPointerException inside `receiveResult`. Suppose instead it set the kind to an empty string. Then the button assertion would fail, because the empty string differs from the recorded label. If the label were restored but the search still carried a filter, `waitFor` would not see three rows.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,4 +77,28 @@
         assertEquals("宁波宝新不锈钢有限公司", text(details, R.id.tv_client_name));
         assertEquals("42.30", text(details, R.id.tv_out_pound_wgt));
     }
+
+    @Test
+    public void cancellingThePlanPickerKeepsTheCargoKindAndTheFullList() throws Exception {
+        VehicleOperationActivity activity = (VehicleOperationActivity) TestBackend.openFromTab(2, "车辆作业动态");
+        String kindBefore = text(activity, R.id.btn_cbos_kind);
+
+        click(activity, R.id.btn_cbos_kind);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Leaving the picker with back delivers a cancelled result that carries no intent; the
+        // screen has to ignore it rather than read a kind out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(kindBefore, text(activity, R.id.btn_cbos_kind));
+
+        // With no kind chosen the search is as wide as the first one in the test above.
+        click(activity, R.id.btn_search);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("浙B5G089", rowText(list, 1, R.id.tv_mach_no));
+
+        // A cancel must not leave the button dead: the picker starts again the same way.
+        click(activity, R.id.btn_cbos_kind);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pick.getComponent(), again.getComponent());
+    }
 }
